When a flash sale's opening countdown reaches zero while the product page is open, the reminder strip above the bottom bar simply disappears, even if the product carries a notice. A shopper who opens the same page a moment later does see that notice, with its arrow and its tap to choose options. Those who waited for the start should get it too. When the countdown ends, the strip should switch to the notice and behave as it does on a page opened after the start. Without a notice it should still vanish, and the order button must still become usable.

The reminder strip has two faces. Before the start time it shows a countdown prefix and the remaining time; once the start time has passed and a notice exists, it shows `noticeMessage` with a right arrow, and a tap calls `selectDialogShowAction(0)` and reports the click. Which face appears is decided only while data is being bound. For a flash sale, the end of the countdown leads to `refreshFlashSaleButton`, which sets `remindLayout` invisible and enables the order button without asking whether there is a notice to show.

The cause is that the notice is dropped at bind time. In the branch for `nowTime < startTime` the code sets `isFlashSale` and picks the prefix, but nothing keeps `noticeMessage` for later. By the time the sale opens, the delegate no longer has the text, so hiding the strip is all it can do. For other products the finish callback probably reloads the page data, and the fresh bind picks the notice up by itself. The gap therefore belongs to flash sales, which deliberately avoid that reload.

Take a flash sale with a start time of 5000, a current time of 2000 and the notice "Pick a colour". Today the strip counts down for 3000 ms, then goes away, and only the button changes. With the new behaviour the same countdown ends with the strip reading "Pick a colour", showing the arrow and opening the select dialog on tap. With an empty or null notice and the same times, both versions hide the strip and enable the button.

The simplest alternative is to reload the product data when a flash sale starts, as the other path does. I don't want that: the comment on `refreshFlashSaleButton` says the button is re-enabled in place instead of reloading, and a sale opening is exactly when many pages would reload together. Keeping the notice from the bind costs one field and no request. The server may send a notice only once the sale is open; in that case the kept value is empty and the strip hides as it does now.

The notice face needs a listener, a text and a drawable with its paddings. Copying that into the finish path would let the two drift apart, so I move it into `showNotice` and call it from both places. The dialog argument, the report strings and the arrow dimensions go across as they are. The function also makes the strip visible, so it doesn't depend on what a caller did beforehand. Its parameter is a nullable `CharSequence`, which suits `TextView.text` and needs no assertion on the bean's value.

A group-buy product needs care. Its countdown ends through the same finish callback, as far as I can tell, and the flash-sale flag may still be set from an earlier bind. Today that would enable the order button instead of reloading, and hide a strip that is already hidden. With a kept notice it could bring back text from the earlier bind beside the group-buy panel. So the group-buy branch of `checkIsGroupBuy` clears the kept notice before it hides the strip. I leave the flag itself alone, because changing it would alter what happens when a group-buy countdown finishes, and that is a separate question.

Going the other way is already covered. If the page is bound again to a sale that has not begun, the countdown branch clears the click listener and the compound drawables, so a notice shown at the end of an earlier flash sale leaves no arrow or tap behind. The comment there speaks only of an earlier bind, so it has to name the shared function instead.

Tests should pin the finish of a flash-sale countdown with a notice and without one, checking visibility, text, the tap and the enabled button each time. A third case should bind a flash sale with a notice, then a group-buy product, let that countdown end and check that the strip stays hidden. A bind after the start time should look the same as before.

@@ -75,6 +75,12 @@
      * the button and reloading the page.
      */
     private var isFlashSale = false
+
+    /**
+     * Notice of the flash sale being counted down to; refreshFlashSaleButton shows it once the
+     * sale starts.
+     */
+    private var flashSaleNotice: CharSequence? = null
     private var countDownTimer: CountDownTimer? = null
 
     /**
@@ -141,10 +147,10 @@
                 "距商品开售还剩"
             } else {
                 isFlashSale = true
+                flashSaleNotice = productDetailDataBean.noticeMessage
                 "距抢购开始还剩"
             }
-            // Clears the listener and arrow that an earlier bind in the notice branch may have
-            // set.
+            // Clears the listener and arrow that an earlier showNotice call may have set.
             remindLayout?.setOnClickListener(null)
             remindTextView?.setCompoundDrawables(null, null, null, null)
 
@@ -159,17 +165,8 @@
                 countDownTimer?.start()
             }
         } else {
-            // Sale has started and a notice exists: tapping opens the select dialog with 0 and
-            // reports the click.
-            remindLayout?.noFastClickListener {
-                selectDialogShowAction(0)
-                ProductDetailDataReport.productPageClick("拉起选择浮层", "选购", "")
-            }
-            remindTextView?.text = productDetailDataBean.noticeMessage
-            remindTextView?.rightDrawable(
-                R.drawable.pf_product_product_detail_remind_arrow, SizeUtils.dp2px(2), SizeUtils.dp2px(3f),
-                SizeUtils.dp2px(3f)
-            )
+            // Sale has started and a notice exists.
+            showNotice(productDetailDataBean.noticeMessage)
         }
     }
 
@@ -179,6 +176,9 @@
         // Group-buy products hide the reminder and fetch group-buy data; the panel is filled later
         // by the observer registered in init.
         if (productDetailDataBean.groupBuyType != null) {
+            // The group-buy countdown shares countDownFinish, so a notice kept by an earlier bind
+            // must not reappear when it ends.
+            flashSaleNotice = null
             remindLayout?.isVisible = false
             viewModel.getGroupBuyData_2()
         } else {
@@ -209,11 +209,32 @@
     }
     /**
      * For flash sales the order button is re-enabled in place instead of reloading the product
-     * detail data.
+     * detail data. The strip switches to the kept notice, or is hidden when there is none.
      */
     private fun refreshFlashSaleButton() {
-        remindLayout?.isVisible = false
+        if (flashSaleNotice.isNullOrEmpty()) {
+            remindLayout?.isVisible = false
+        } else {
+            showNotice(flashSaleNotice)
+        }
         binding.pfProductProductDetailBottomLayout.pfProductOrderButtonLayout.enableButton()
+    }
+
+    /**
+     * Shows the notice in the reminder strip: tapping opens the select dialog with 0 and reports
+     * the click.
+     */
+    private fun showNotice(notice: CharSequence?) {
+        remindLayout?.isVisible = true
+        remindLayout?.noFastClickListener {
+            selectDialogShowAction(0)
+            ProductDetailDataReport.productPageClick("拉起选择浮层", "选购", "")
+        }
+        remindTextView?.text = notice
+        remindTextView?.rightDrawable(
+            R.drawable.pf_product_product_detail_remind_arrow, SizeUtils.dp2px(2), SizeUtils.dp2px(3f),
+            SizeUtils.dp2px(3f)
+        )
     }
 
     /**
